In the background task worker, the retry steps for an unavailable store sit inside the nested catch of `run()`, which hides the simple flow of execute, retry or fail. The same error report, including its bare severity number, is also written out three times, so one copy could drift from the others. Make the run flow easy to read and define error reporting once. Reports, their order and retry behaviour must not change.

The body of `run()` does two jobs at different levels. It decides whether the task is finished, retried or failed, and it also spells out every step of a retry: tear down the execution context, look up the `cmBackgroundTaskUnableConnect` text, report it, sleep and set up a new context. Those steps sit in a catch inside a loop inside another try, so the outer catch, which handles every other failure, is easy to lose. Besides that, the call to `reporter.reportTaskError` with a message built from the exception text, null and 2 appears in both catches and again in `rollbackTransaction()`.

I want one private method that reports an exception and one that carries out the pause between attempts. The inner catch then reads as report, wait, and go round again. I keep the loop and its `notComplete` flag, because they already state the retry rule clearly enough. Merging the two catches is not an option: a `CMStoreNotAvailable` from the handler must lead to another attempt, while anything else must end the run and trigger a rollback.

The order inside the pause matters. The broken context goes away before the sleep, and the fresh one appears only after it, so the worker does not hold a dead context while it waits. The pause method must also let its exceptions out. If it caught an interrupt itself, the loop would carry on and the worker would ignore the request to stop. I declare it with `throws Exception`, which is exactly what the outer catch in `run()` accepts, and I reword the comment about interrupts so that it still holds in its new position. The error method takes an `Exception`, the type the outer catch already passes to the reporter.

Take a handler that throws `CMStoreNotAvailable` with the message "store down" on its first attempt and succeeds on the second. Today the reporter gets an error with "store down", null and 2, then the information message, and after the delay `execute` is called with a new context. With the two methods in place the reporter gets the same two messages in the same order, and the second call again sees a new context. If the handler throws an `IllegalStateException` with "bad input" instead, both forms report "bad input" with 2 once and then attempt the rollback. If that rollback throws a `CMException`, it is reported in the same way as a second error.

A test should pin down the retry case, with `getDelay()` overridden to return a small value, and check the order of teardown, information message and setup. A second test should interrupt the thread during the wait and check that the run ends with a task error and no further call to `execute`. Nothing changes for code that builds or runs workers, since both new methods are private.

@@ -79,20 +79,12 @@
 					notComplete = false;
 				} catch (CMStoreNotAvailable e){
 					// store unavailable: report, wait and retry with a fresh execution context
-					reporter.reportTaskError(e, new BackgroundTaskMessage(e.getMessage(), null, 2));
-					// The broken execution context is torn down before the wait, and a fresh one
-					// is set up before the retry.
-					tearDownExecutionContext();
-					String message = CMError.getMessage("cmBackgroundTaskUnableConnect", null); //$NON-NLS-1$
-					reporter.reportInformation(new BackgroundTaskMessage(message, null, BackgroundTaskMessage.SEVERITY_INFO));
-					// An interrupt during this wait escapes to the outer catch and ends the run as
-					// a task error.
-					Thread.sleep(getDelay());
-					setupTaskExecutionContext();
+					reportError(e);
+					waitBeforeRetry();
 				}
 			}
 		} catch (Exception e) {
-			reporter.reportTaskError(e, new BackgroundTaskMessage(e.getMessage(), null, 2));
+			reportError(e);
 			rollbackTransaction();
 		} finally {
 			onCompleted();
@@ -104,8 +96,25 @@
 		try {
 			context.getStore().rollbackOpenTransaction();
 		} catch (CMException ex) {
-			reporter.reportTaskError(ex, new BackgroundTaskMessage(ex.getMessage(), null, 2));
+			reportError(ex);
 		}
+	}
+	
+	/**
+	 * Waits until the task may be tried again. The broken execution context is torn down before
+	 * the wait, and a fresh one is set up before the retry.
+	 */
+	private void waitBeforeRetry() throws Exception {
+		tearDownExecutionContext();
+		String message = CMError.getMessage("cmBackgroundTaskUnableConnect", null); //$NON-NLS-1$
+		reporter.reportInformation(new BackgroundTaskMessage(message, null, BackgroundTaskMessage.SEVERITY_INFO));
+		// An interrupt during this wait escapes to run(), which ends the run as a task error.
+		Thread.sleep(getDelay());
+		setupTaskExecutionContext();
+	}
+	
+	private void reportError(Exception e) {
+		reporter.reportTaskError(e, new BackgroundTaskMessage(e.getMessage(), null, 2));
 	}
 	
 	long getDelay(){
